Several callers decide what to do by checking whether `Application360.activity` is null. Examples are the notification action handling and the credits broadcast receiver. The application class declares this field but never keeps it up to date. It reflects only whatever code elsewhere happens to store there, and it can still point at an activity that has already been destroyed. The application should track the activity the user last brought to the front on its own, clear it once that activity is gone, and let code ask whether any of the app's screens is currently visible.

The application class exposes a public static `Activity activity` next to the static instance and the static application component. Notification handling and the credits broadcast receiver test `Application360.activity == null` to decide how to react. Nothing in `onCreate`, `initChoiceSDK` or `initComponents` ever assigns the field. So its value depends entirely on other code, probably a base activity or individual screens, remembering to set it. It also depends on them remembering to reset it. If a screen stores itself and later finishes without clearing the field, the static reference keeps a destroyed activity alive. A receiver then sees a non-null value and acts as if a live screen exists.

The application object is the natural owner of this state because the platform reports every activity's lifecycle to it through `registerActivityLifecycleCallbacks`. Registering one callback object in `onCreate` covers every activity in the process, including ones added later. No screen has to opt in. I prefer this to a shared base activity that writes the field: that approach is exactly what can be forgotten, and it cannot cover activities that come from libraries.

As for timing, no activity can be created before `Application.onCreate` returns, so registration could go anywhere in that method. I put it right after `application360 = this`. That keeps it with the other static state and makes it clear that tracking exists before any other setup runs.

The callbacks assign `activity` in both `onActivityCreated` and `onActivityResumed`. Setting it at creation means a receiver that fires while the first screen is still starting already sees it. Setting it again at resume makes the field follow the screen the user actually returns to when navigating back.

`onActivityDestroyed` clears the field only when the destroyed activity is the one currently stored. When the user presses back, the lower activity resumes before the top one is destroyed. At that point the field already holds the lower activity, and the identity check keeps it. Clearing unconditionally would drop a perfectly valid screen.

I deliberately do not clear the field in `onActivityPaused` or `onActivityStopped`. Callers treat null as "no screen at all". The notification path probably launches the main activity in that case instead of routing through the existing one. If the field became null every time the app went to the background, those paths would behave differently whenever a screen is merely hidden. That would change what callers get today without anyone asking for it.

"Is a screen alive" and "is a screen visible" are different questions, so I add a separate static `isInForeground()`. It is backed by a counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. The decrement is guarded so the counter never goes below zero. That covers a corner case: if the app's own stop callback ran for an activity whose start had not been counted, the counter would otherwise end up negative for good. Counting started activities is the usual way to detect foreground state. It also handles transitions between two screens, where the new one starts before the old one stops, so the count never drops to zero in between.

A short walk-through. Today, with the main screen open and no other code touching the field, `activity` is null. A tapped notification is handled as if the app had no UI. With tracking in place, the same scenario gives `activity` equal to the main screen and `isInForeground()` equal to true, because the counter stands at 1. If the user then presses home, the screen pauses and stops. The counter drops to 0 and `isInForeground()` returns false. `activity` still holds the main screen, because the screen still exists and callers still get a host. If the system or the user then finishes that screen, `onActivityDestroyed` matches the stored instance and the field becomes null. Receivers fall back to their no-screen behaviour. Under the present code, that last step could leave a stale reference behind.

Configuration changes such as rotation are an edge case. The platform pauses, stops and destroys the old instance and then creates, starts and resumes a new one. For a moment the counter is 0 and `activity` is null. Then `onActivityCreated` stores the new instance. A broadcast arriving in exactly that gap would see no screen, which is honest: there really is none at that instant. Another case is code elsewhere that probably still assigns the field directly. That keeps working, because the callbacks only overwrite it with the activity that is actually created or resumed, and only clear it for the same instance. A direct assignment with the same screen agrees with the tracking, and a manual reset to null simply stays until the next screen is created or resumes.

All lifecycle callbacks, broadcast receivers registered without a handler, and the notification handling run on the main thread. So plain static fields without synchronisation are adequate here, consistent with how `activity` is already declared. The field stays public and keeps its name and type, so `Application360.activity == null` in existing callers compiles unchanged. The class header comment currently says the static fields expose the instance, its context and the application component. I extend it to mention the tracked activity and the foreground check, so it stays accurate. I also give the field a short doc comment stating when it is set and when it becomes null, because the semantics are now defined in this class.

A test should pin down five behaviours, most easily with Robolectric driving an activity controller through its lifecycle. After create and resume, `activity` is the instance and `isInForeground()` is true. After pause and stop, `activity` is still the instance and `isInForeground()` is false. After destroy, `activity` is null. With two activities, destroying the top one after the lower one resumed leaves `activity` equal to the lower one. A stop without a matching start never makes `isInForeground()` true again.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the Android process starts: debug logging, the
  * mobile-services SDK and Firebase, image and network helpers, a global RxJava error handler, the
  * Dagger components, WorkManager with an injected worker factory, and the LibData360 manager.
- * Static fields expose the instance, its context and the application component to code that holds
- * no injected reference. The order in onCreate matters: the static instance is set first, and
+ * It also tracks the activity the user last brought to the front and whether any activity is
+ * started. Static fields expose the instance, its context, the application component and that
+ * activity to code that holds no injected reference. The order in onCreate matters: the static
+ * instance is set first, and
  * components are built before the new-version check is scheduled, so WorkManager already uses the
  * custom factory at that point.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -70,7 +73,17 @@
 
     public static ApplicationComponent applicationComponentStatic;
 
+    /**
+     * The activity most recently created or resumed. It stays set while that activity is only in
+     * the background and becomes null once it is destroyed, unless another one has taken its place.
+     */
     public static Activity activity;
+
+    /**
+     * Number of activities currently between onStart and onStop; above zero means a screen of the
+     * app is visible.
+     */
+    private static int startedActivities;
 
 
     @Override
@@ -85,6 +98,10 @@
         // Set before any other setup so that getContext, getApplication360 and getNameApp work for
         // code called during the rest of onCreate.
         application360 = this;
+
+        // No activity can exist before onCreate returns, so every activity passes through these
+        // callbacks.
+        registerActivityTracking();
 
         initChoiceSDK();
 
@@ -123,6 +140,51 @@
         if (MobileServicesDetector.Companion.isGmsAvailable()) {
             FirebaseApp.initializeApp(this);
         }
+    }
+
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+                activity = createdActivity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                activity = resumedActivity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                // Kept as the current activity until another one resumes or it is destroyed, so
+                // callers that only need a living screen still find one while it is hidden.
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activityWithState, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // Only the stored activity is cleared: when going back, the lower activity resumes
+                // before the top one is destroyed and must stay current.
+                if (activity == destroyedActivity) {
+                    activity = null;
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -177,6 +239,13 @@
         return application360;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
 
     /**
      * Each call returns a new builder that reuses the same module instances; callers must add any
